The glossary can only grow. Taking a variable out with the ordinary map removal leaves stale bookkeeping. The set of business concepts keeps concepts no variable uses any more, and the intersecting-names flag stays set once it has been set. The cached list of variable names also ignores every later change, including variables added after its first use. Re-registering an existing name wrongly reports that it intersects with itself.

Callers need to remove or rename variables, and drop a whole business concept with its attached object. All derived state must always match the variables that remain.

Today the glossary is built only through the five-argument put and its shorter overloads. That put does three things besides storing the element. It scans every existing key and sets containsIntersectingNames when one name is a substring of the other, in either direction. It adds the concept to businessConcepts. And it leaves namesOfAllVariables alone, so a list built earlier by getNamesOfAllVariables goes on being returned unchanged. Nothing ever shrinks businessConcepts or clears the flag. The only ways to remove an entry are the methods the class inherits from LinkedHashMap, such as remove and clear, and those know nothing about this bookkeeping.

The existing comments already admit these gaps. The put comment says that registering a name that already exists sets the flag "since a name contains itself". The getNamesOfAllVariables comment says variables added after the first call do not appear. The field comment on containsIntersectingNames says nothing clears it once set. These are real consistency problems for a class whose job is to be the authoritative map from rule variables to business objects. A decision that is edited after loading cannot trust any of the derived answers.

Two short examples show the effect. First, put "A" and "ApartValue" under concept "Loan", call getNamesOfAllVariables, then remove "A" through the inherited remove. The flag is still true, the cached list still reads ["A", "ApartValue"], and businessConcepts still holds "Loan", which is correct only by luck. Second, put "age" twice. The flag turns true even though only one variable exists. Under the new behaviour, the first example gives false for the flag and ["ApartValue"] for the names. The second leaves the flag false.

The central decision is where the truth lives. I want businessConcepts, the flag and the name cache to be recomputable from the elements that remain. That requires knowing each variable's concept. The element receives it through setBusinessConcept, but this class never reads it back. Rather than depend on an accessor I do not use elsewhere, I keep a small variableConcepts map beside the glossary, filled by put with the same concept value put already receives. A private refreshDerivedState then clears businessConcepts and refills it from those values. It recomputes the flag over all pairs of distinct names and resets namesOfAllVariables to null.

Refilling the existing set keeps the same instance. Anyone holding the result of getBusinessConcepts sees the update instead of a detached copy. Null concepts stay possible, as they are today with a HashSet.

I considered recomputing everything on every put, because it would be the simplest approach. The pairwise intersection check is quadratic, though, and put runs once per variable while a glossary loads. A load would then become cubic for no benefit. Put therefore keeps its incremental logging loop, now skipping the key equal to the new name. It only calls the full refresh when it is replacing an existing name, since the replaced element may have been the last user of its old concept. For a genuinely new name, the flag can only become more true, which the loop already handles. The one stale item is the name cache, so put just resets it. The warning lines for really intersecting names stay as they are.

For removal I override remove(Object) and clear() rather than only adding new methods. Any code that already removes entries through remove or clear then gets the bookkeeping for free. The overridden remove refreshes only when something was actually removed. The overridden clear empties variableConcepts and refreshes, which leaves an empty concept set, a false flag and no cached list. It deliberately keeps businessObjects, because objects are attached per concept independently of the variables, just as a concept can be listed before any object is attached.

On top of that I add removeVariable. It looks the name up through getGlossaryElement, so it gets the same trimming and the same RuntimeException for an unknown name as every getter and setter. It returns the removed element.

renameVariable is the awkward one, because LinkedHashMap has no way to change a key in place. A plain remove-then-put would move the variable to the end of the iteration order. That order matters: log prints in it, getNamesOfAllVariables lists in it, and an execution path is probably built from that list. So the rename copies the keys and values out, clears through super.clear to avoid a pointless refresh, and puts everything back with the one key swapped. Both copies come from the same LinkedHashMap, so keySet and values iterate in the same order. The rename rejects a blank new name, since an empty string is contained in every name and would make the flag meaningless. It also rejects a name that is already taken, because silently overwriting another variable is never what a rename should do. The new name is trimmed, so the renamed variable is always findable through getGlossaryElement, unlike a key put with stray spaces.

The last piece is removeBusinessConcept. Business objects are keyed by concept, and a rule set usually retires a whole concept at once. The method removes every variable whose recorded concept matches, drops the attached object from businessObjects, refreshes once and returns how many variables went. It builds the variable list with getVariablesOfBusinessConcept, which I make public because "which variables belong to this object" is a natural question for callers too. That method matches null concepts against a null argument, so variables registered without a concept remain addressable. Variables stored through the raw two-argument map put never get an entry in variableConcepts, so they count as having a null concept. That agrees with today's behaviour, where such variables never contribute anything to businessConcepts.

I also have to correct every comment these changes make false. That means the class header, the businessConcepts, namesOfAllVariables and containsIntersectingNames field comments, the put comment about self-intersection, and the getNamesOfAllVariables comment about being built once. The put comment about a duplicate keeping its original position stays true, because put still goes through the plain map put.

Callers should notice little. Glossary construction from Decision is unchanged. DecisionExecutionPath reads getNamesOfAllVariables, most likely after the glossary is complete, so it receives the same list content as before. A list it obtained earlier is not mutated; it simply is no longer the list returned next time after a change. GlossaryCompareAssign and GlossaryArrayHandler reach elements by name on each call, so a removed or renamed variable probably just stops resolving for them. Whether the array handler keeps any per-name state of its own still has to be checked. isContainsIntersectingNames changes its answer in exactly two cases, both asked for: re-registering a name no longer sets it, and removing or renaming can clear it.

A test should pin down several things. Re-putting the same name leaves the flag false. Removing one of two intersecting names clears it, and renaming "A" to "B" next to "ApartValue" also clears it. getNamesOfAllVariables reflects a put made after its first call, and it reflects a rename with the order kept. Removing the last variable of a concept drops that concept from the same set instance, while a concept still used by another variable stays. removeBusinessConcept removes the variables and the business object and returns the count. Renaming onto an existing name or a blank name throws, and removeVariable on an unknown name throws the same RuntimeException as getGlossaryElement. Finally, clear leaves attached business objects in place.

@@ -6,6 +6,9 @@
  * getProperty and setElementTypes inspect the attached object (OpenL DynamicObject,
  * commons-beanutils DynaBean, or plain JavaBean) and store the current value and type name on the
  * element itself. Comparisons and assignments are delegated to GlossaryCompareAssign.
+ * Variables can be removed or renamed and a whole business concept can be dropped; after each
+ * such change the concept set, the intersecting-names flag and the cached name list are rebuilt
+ * from the variables that remain.
  */
 package com.renvarix.ruleengine;
 
@@ -53,11 +56,17 @@
      */
     HashMap<String, Object> businessObjects;
     /**
-     * Every business concept named by a put call, with duplicates collapsed; it is filled
-     * independently of businessObjects, so a concept can be listed here before any object is
-     * attached.
+     * Every business concept named by a put call for a variable that is still registered, with
+     * duplicates collapsed; it is filled independently of businessObjects, so a concept can be
+     * listed here before any object is attached. A concept is dropped once no remaining variable
+     * uses it, and the same set instance is refilled rather than replaced.
      */
     Set<String> businessConcepts;
+    /**
+     * Business concept of each variable registered through put, keyed by variable name; it is the
+     * source from which businessConcepts is rebuilt after a removal, rename or replacement.
+     */
+    HashMap<String, String> variableConcepts;
     /**
      * Single reusable read buffer: each getGetMap call re-initialises and refills it, so a
      * returned map stays valid only until the next read.
@@ -68,7 +77,8 @@
      */
     DataMap setMap;
     /**
-     * Built lazily by getNamesOfAllVariables and null until its first call.
+     * Built lazily by getNamesOfAllVariables; null until its first call and reset to null
+     * whenever a variable is added, removed or renamed.
      */
     ArrayList<String> namesOfAllVariables;
     /**
@@ -79,8 +89,9 @@
     GlossaryArrayHandler arrayHandler;
 
     /**
-     * Set by put when two names are substrings of one another, e.g. "A" and "ApartValue"; nothing
-     * shown ever clears it once set.
+     * Set by put when two distinct names are substrings of one another, e.g. "A" and
+     * "ApartValue"; recomputed from the remaining names whenever a variable is removed, renamed
+     * or replaced, so it can be cleared again.
      */
     boolean containsIntersectingNames; // variables with names that are part of
                                        // other variable names, such as A and
@@ -93,6 +104,7 @@
         setMap = new DataMap();
         businessObjects = new LinkedHashMap<String, Object>();
         businessConcepts = new HashSet<String>();
+        variableConcepts = new HashMap<String, String>();
         // Both helpers are created after the maps above because they receive this partly built
         // glossary.
         compareassign = new GlossaryCompareAssign(this);
@@ -133,12 +145,15 @@
     public final void put(String variableName, String businessConcept, String attribute, String domain,
             String unknown) {
 
-        // The substring test runs in both directions before the new entry is added, so registering
-        // a name that already exists also sets the flag, since a name contains itself.
+        // The substring test runs in both directions before the new entry is added; the entry that
+        // is replaced when a name is registered again is skipped, since a name contains itself.
+        boolean replacing = containsKey(variableName);
         Iterator<?> it = entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry pair = (Map.Entry) it.next();
             String existingKey = (String) pair.getKey();
+            if (existingKey.equals(variableName))
+                continue;
             if (existingKey.contains(variableName) || variableName.contains(existingKey)) {
                 Log.debug("WARNING: variables " + variableName + " and " + existingKey + " intersect.");
                 Log.debug("         There could be a problem with automatic build of the execution path.");
@@ -162,6 +177,13 @@
         // Plain LinkedHashMap put: a duplicate name replaces the earlier element but keeps that
         // name's original position in iteration order.
         put(variableName, ge);
+        variableConcepts.put(variableName, businessConcept);
+        // A replaced element may have been the last one of its old concept, so the derived state is
+        // rebuilt; a new name only makes the cached name list stale.
+        if (replacing)
+            refreshDerivedState();
+        else
+            namesOfAllVariables = null;
     }
 
     public final void put(String variableName, String businessConcept, String attribute, String domain) {
@@ -174,6 +196,112 @@
      */
     public final void put(String variableName, String businessConcept, String attribute) {
         put(variableName, businessConcept, attribute, null);
+    }
+
+    /*
+     * Methods to remove and rename elements
+     */
+
+    /**
+     * Removes an entry through the ordinary map interface and, when something was removed,
+     * rebuilds the concept set, the intersecting-names flag and the cached name list.
+     */
+    @Override
+    public GlossaryElement remove(Object key) {
+        GlossaryElement removed = super.remove(key);
+        if (removed != null) {
+            variableConcepts.remove(key);
+            refreshDerivedState();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every variable; attached business objects are kept because they are registered per
+     * concept, independently of the variables.
+     */
+    @Override
+    public void clear() {
+        super.clear();
+        variableConcepts.clear();
+        refreshDerivedState();
+    }
+
+    /**
+     * Removes a variable by name, trimmed as in getGlossaryElement, and returns its element; an
+     * unknown name raises the same RuntimeException as getGlossaryElement.
+     */
+    public final GlossaryElement removeVariable(String variableName) {
+        GlossaryElement ge = getGlossaryElement(variableName);
+        remove(variableName.trim());
+        return ge;
+    }
+
+    /**
+     * Gives a variable a new name while keeping its element and its position in iteration order.
+     * The new name is trimmed; a blank name or a name already in use raises a RuntimeException.
+     */
+    public final void renameVariable(String oldName, String newName) {
+        // Fails for an unknown old name before anything is changed.
+        getGlossaryElement(oldName);
+        String from = oldName.trim();
+        String to = (newName == null) ? "" : newName.trim();
+        if (to.isEmpty()) {
+            String err = "Cannot rename element '" + oldName + "' to an empty name";
+            Log.error(err);
+            throw new RuntimeException(err);
+        }
+        if (from.equals(to))
+            return;
+        if (containsKey(to)) {
+            String err = "Cannot rename element '" + oldName + "' to '" + to
+                    + "': the name is already used in the Glossary";
+            Log.error(err);
+            throw new RuntimeException(err);
+        }
+        // Entries are copied out and put back so the renamed variable keeps its place in
+        // iteration order; keys and values of a LinkedHashMap iterate in the same order.
+        ArrayList<String> names = new ArrayList<String>(keySet());
+        ArrayList<GlossaryElement> elements = new ArrayList<GlossaryElement>(values());
+        super.clear();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            super.put(name.equals(from) ? to : name, elements.get(i));
+        }
+        if (variableConcepts.containsKey(from))
+            variableConcepts.put(to, variableConcepts.remove(from));
+        refreshDerivedState();
+    }
+
+    /**
+     * Names of the variables registered for a business concept, in insertion order; a null
+     * concept matches variables registered without one.
+     */
+    public ArrayList<String> getVariablesOfBusinessConcept(String businessConcept) {
+        ArrayList<String> names = new ArrayList<String>();
+        Iterator<String> it = keySet().iterator();
+        while (it.hasNext()) {
+            String name = it.next();
+            String concept = variableConcepts.get(name);
+            if (concept == null ? businessConcept == null : concept.equals(businessConcept))
+                names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Removes every variable of a business concept together with the business object attached to
+     * it, and returns the number of variables removed.
+     */
+    public final int removeBusinessConcept(String businessConcept) {
+        ArrayList<String> names = getVariablesOfBusinessConcept(businessConcept);
+        for (String name : names) {
+            super.remove(name);
+            variableConcepts.remove(name);
+        }
+        businessObjects.remove(businessConcept);
+        refreshDerivedState();
+        return names.size();
     }
 
     /**
@@ -873,8 +1001,8 @@
     }
 
     public ArrayList<String> getNamesOfAllVariables() {
-        // Built once: variables added by put after the first call do not appear in the cached
-        // list.
+        // Built on demand and reused until a variable is added, removed or renamed, which resets
+        // the cache; a list returned before such a change is not updated.
         if (namesOfAllVariables != null)
             return namesOfAllVariables;
         namesOfAllVariables = new ArrayList<String>();
@@ -921,6 +1049,33 @@
         return containsIntersectingNames;
     }
 
+    /**
+     * Rebuilds everything derived from the set of variables: the concept set is refilled in
+     * place, the intersecting-names flag is recomputed and the cached name list is dropped.
+     */
+    private void refreshDerivedState() {
+        businessConcepts.clear();
+        businessConcepts.addAll(variableConcepts.values());
+        containsIntersectingNames = computeIntersectingNames();
+        namesOfAllVariables = null;
+    }
+
+    /**
+     * True when two distinct variable names are substrings of one another.
+     */
+    private boolean computeIntersectingNames() {
+        ArrayList<String> names = new ArrayList<String>(keySet());
+        for (int i = 0; i < names.size(); i++) {
+            String first = names.get(i);
+            for (int j = i + 1; j < names.size(); j++) {
+                String second = names.get(j);
+                if (first.contains(second) || second.contains(first))
+                    return true;
+            }
+        }
+        return false;
+    }
+
     public GlossaryArrayHandler getArrayHandler() {
         return arrayHandler;
     }
